Clearing the search box leaves the previous search on screen: its entries, its totals and its query, which later refreshes keep using. Emptying the field should drop the old results and totals so the screen is back to its blank starting state.

Today the only way the query changes is through search(). It clears amount and content, then sets one of them from the trimmed text of edtTxtSearch. When the text is empty it shows a warning toast and returns, with amount and content already left null. Nothing else reacts to the field's text, so if the user empties it, whether by the clear button of ClearEditText or by deleting characters, the entries, the totals in the header strip and the stored query all stay as they were. The query also keeps driving the EventBus refreshes, which reload the list and totals for a search the user has visibly abandoned. The class already has resetTotalView(), which zeroes the three totals with the top_in animation, but nothing ever calls it, which suggests this reset was intended.

I want to watch the field's text and, when it becomes empty after trimming, bring the screen back to how onChildViewCreated leaves it. That means setting amount and content to null, clearing accountInfoList and notifying accountAdp, hiding recyclerView again, and calling resetTotalView(). A TextWatcher on edtTxtSearch fits better than hooking the clear button alone, because it also covers manual deletion. It needs imports for TextWatcher and Editable. I only act when a query is actually active, meaning content or amount is non-null, so that typing a space and deleting it on a fresh screen does not replay the animation.

Example: the user searches "lunch". content is "lunch", and the list and totals show the matches. The user then taps the clear icon. Today the text becomes "", but content stays "lunch", the rows stay visible, and a 4100 event reloads the "lunch" results. With the watcher, content becomes null, the list empties and hides, and the totals animate back to zero. Text of "   " counts as empty as well, the same way search() treats it. Typing "12.5" does not trigger the reset, and neither does a partial deletion down to "12". The old results stay until the next search, as today.

There is one edge case. A request that is already in flight when the field is cleared can still complete afterwards and show its results. A test should clear the field after a search and check that the list is empty and hidden, the totals read zero, and content and amount are null. It should also check that emptying the field before any search changes nothing.

@@ -8,7 +8,9 @@
  */
 package com.cn.quanerel.account.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,28 @@
                 return false;
             }
         });
+        // Emptying the search box drops the previous query, its entries and its totals.
+        edtTxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && (content != null || amount != null)) {
+                    amount = null;
+                    content = null;
+                    accountInfoList.clear();
+                    accountAdp.notifyDataSetChanged();
+                    recyclerView.setVisibility(View.GONE);
+                    resetTotalView();
+                }
+            }
+        });
     }
 
     @Override
